The index strip can select a letter the user is not pointing at. With two fingers on it, lifting the first makes the selection jump to wherever the second one rests, so the list scrolls somewhere nobody asked for. A touch just above "A", in the top padding, also selects "A", although touches outside the letters should do nothing.

The strip should follow only the finger that started the touch. When that finger lifts, the selection should end as on a normal release, and remaining or later fingers should be ignored until all have lifted. Touches above the first letter should select nothing.

The strip turns a finger's vertical position into an index among its 27 letters and tells a listener whenever that index changes. Both faults I see in dispatchTouchEvent come down to the same thing: the index is sometimes worked out from a position that does not belong to the letter under the user's finger. One comes from which finger is read, the other from how the position is rounded.

The finger problem starts with event.getY(), which always reads the pointer at index 0. Index 0 is a slot in the current event and not an identity. While two fingers are down it is normally the first one, but once that finger is gone the remaining finger moves into the slot. The next move then reports a position from a different finger, and nothing in the method notices the swap.

The release branch does not help, because it only covers ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and getAction() returns it with the pointer index packed in: 6 for index 0, 262 for index 1. Neither value matches a case label, so both land in default and are treated as an ordinary position update. The pick therefore stays alive after the finger that made it has left.

Take a strip 600 pixels high with 30 pixels of padding at top and bottom, leaving 540 usable and 20 per letter. The first finger rests at y 100: 70 / 540 * 27 is 3.5, index 3, "D". A second finger rests at y 440: 410 / 540 * 27 is 20.5, index 20, "U". Today, when the first finger lifts and the second moves a little, getY() returns about 440 and the listener is told "U", although the user has just finished choosing "D".

The rounding problem is in the cast. Casting to int cuts toward zero, so anything strictly between -1 and 0 becomes 0. With the same measurements, a touch at y 15 lies in the top padding and gives -15 / 540 * 27, which is -0.75, and the cast turns that into index 0. The check c >= 0 then lets it through as "A". The other end behaves: y 575 gives 27.25, index 27, which the upper bound rejects.

That asymmetry contradicts the comment above the check, which says a move outside the letters does nothing. So I treat the top edge as a defect and not as a deliberate margin. I could clamp both ends instead, so that sliding past the strip sticks to "A" or "#", and some users might like that. But it would widen what counts as a hit at the bottom too, where the present behaviour already agrees with the comment, so I keep to rejecting.

For the finger, I remember its pointer id on ACTION_DOWN in a new field, activePointerId, with -1 meaning none, the same convention choose uses. Ids stay fixed for as long as a finger is down, whereas indexes shift. Every later position is looked up with findPointerIndex and read with getY(pointerIndex). With getActionMasked() the packed index is stripped, so ACTION_POINTER_UP can be an ordinary case label.

When the tracked finger lifts while another stays down, there are two sensible answers: hand the pick over to the remaining finger, or finish it. Scrolling containers often hand over because they work with relative movement. Here the position is absolute, so a handover is exactly the jump I want to remove. Finishing is the better fit: lifting the finger that chose a letter means the choice is made, whatever else touches the strip.

Finishing has to do everything a normal release does: restore the saved background, reset choose, redraw, and hide the prompt. I move that work into endTouch and call it from both places, so the two ways of ending cannot drift apart. After an early finish the last finger still produces ACTION_UP, and endTouch runs again. That is harmless: pressing is already false so the background is not touched a second time, and the remaining steps just set the same idle state.

endTouch also clears activePointerId, and that matters more than it looks. Android can reuse an id once it is free, so if finger 0 lifts, finger 1 stays, and a third finger comes down, the newcomer may be given id 0. Had I kept the old value, that finger would silently take over a finished pick. With -1 stored, findPointerIndex finds nothing, c becomes -1, and the strip stays idle until a fresh ACTION_DOWN arrives.

In the two-finger example the new code still reports "D" for the first finger. When the second finger lands, the default branch reads the tracked finger's own position and sees index 3 again, so nothing fires. When the first finger lifts, its id matches and the pick ends. The second finger's move to around y 440 then yields -1, and "U" is never reported. If the second finger lifts first instead, its id does not match, and "D" stays highlighted.

The position arithmetic goes into letterIndexAt, which returns -1 for an empty height or a negative offset before any cast takes place. At y 15 the offset is -15, so the answer is -1 and the listener hears nothing; at y 35 it is 5 / 540 * 27, or 0.25, still index 0 and "A". Below the last letter it still returns 27 or more, and the existing upper bound keeps rejecting that. I compute c before the pressed background is applied, as happens today, because a background drawable can carry its own padding.

For callers, the listener interface and its setter keep their shape. MultiSendActivity and FindCityActivityOld both set a prompt TextView and a listener, and a single finger on the letters gives them the same calls as before. What they will notice is the prompt hiding as soon as the tracked finger lifts, and no "A" for a touch above the letters. Touching the top padding still shows the pressed background, since that is tied to ACTION_DOWN and not to a letter.

A test should feed built MotionEvents to a strip laid out at a known size and record the listener's calls. I would pin down four things: a second finger landing and moving causes no call; lifting the first finger ends the pick, and later moves or new fingers stay silent; lifting only the second leaves the first in control; and positions just above, just inside and just below the letters give nothing, "A" and nothing. A plain press, release and press on one letter should still notify twice.

@@ -1,10 +1,11 @@
 /*
  * Draws an A–Z plus "#" index strip and turns vertical touches into letter picks. onDraw splits
  * the padded height into 27 equal cells and highlights the chosen index. dispatchTouchEvent maps
- * the finger's y to a cell and, on each change, notifies the listener and updates the optional
- * TextView. The choose field ties the two methods together: touch handling writes it and calls
- * invalidate, and drawing reads it. Lifting or cancelling the touch restores the saved background,
- * resets choose to -1 and hides the TextView.
+ * the y of the finger that started the touch to a cell and, on each change, notifies the listener
+ * and updates the optional TextView. Other fingers never pick a letter. The choose field ties the
+ * two methods together: touch handling writes it and calls invalidate, and drawing reads it.
+ * Lifting the followed finger or cancelling the touch restores the saved background, resets choose
+ * to -1 and hides the TextView; fingers still down are then ignored until all of them have lifted.
  */
 package com.dc.smalllivinghall.pingyin;
 
@@ -25,6 +26,7 @@
  * 
  * 自上而下均分显示A-Z和"#"，手指按下或滑过某个字母时回调监听器，
  * 并在setTextView设置的TextView中显示该字母，抬起手指后隐藏。
+ * 多指触摸时只跟踪最先按下的手指，该手指抬起即结束选择。
  */
 public class SideBar extends View {
 	/** 索引字母 */
@@ -48,6 +50,12 @@
 	private Drawable normalBackground;
 	/** 是否处于按下状态 */
 	private boolean pressing = false;
+	/**
+	 * 当前跟踪的手指id，-1为无
+	 * 
+	 * A pointer id stays with its finger, while a pointer index shifts when another finger lifts.
+	 */
+	private int activePointerId = -1;
 
 	/** 普通字母颜色 */
 	private int normalColor;
@@ -104,32 +112,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// 按点击位置占总高度的比例计算字母索引
-		int c = height > 0 ? (int) ((y - getPaddingTop()) / height * LETTERS.length) : -1;
+		// The masked action drops the packed pointer index, so one finger of several lifting is
+		// always seen as ACTION_POINTER_UP.
+		final int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The pressing flag ensures the background saved on ACTION_DOWN is restored once, and
-			// only when it was actually replaced.
-			if (pressing) {
-				setBackgroundDrawable(normalBackground);
-				pressing = false;
-			}
-			// Resetting choose means the next touch on the same letter counts as a change and
-			// notifies the listener again.
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			endTouch();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger ends the pick. Any other finger lifting leaves the current
+			// letter as it is.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endTouch();
+			}
+			break;
+
 		default:
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger down is the one followed until it lifts.
+				activePointerId = event.getPointerId(0);
+			}
+			// The index is -1 once the followed finger has lifted, so the fingers that remain
+			// pick nothing.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			final int c = pointerIndex >= 0 ? letterIndexAt(event.getY(pointerIndex)) : -1;
 			if (action == MotionEvent.ACTION_DOWN && !pressing) {
 				// The current background is saved before the pressed shape replaces it, so lifting
 				// the finger can restore it.
@@ -145,7 +154,7 @@
 			}
 			// The listener fires only when the letter changes. A move within the same cell, or one
 			// outside the letters, does nothing.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (choose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener
 							.onTouchingLetterChanged(LETTERS[c]);
@@ -165,6 +174,44 @@
 	}
 
 	/**
+	 * 结束本次选择：停止跟踪手指，恢复背景，清除选中字母并隐藏提示框
+	 */
+	private void endTouch() {
+		// A later finger may be given the same id, so the old one must not be kept.
+		activePointerId = -1;
+		// The pressing flag ensures the background saved on ACTION_DOWN is restored once, and
+		// only when it was actually replaced.
+		if (pressing) {
+			setBackgroundDrawable(normalBackground);
+			pressing = false;
+		}
+		// Resetting choose means the next touch on the same letter counts as a change and
+		// notifies the listener again.
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 计算纵坐标对应的字母索引
+	 * 
+	 * @return 位于字母上方或高度为0时返回-1，位于字母下方时不小于字母个数
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float offset = y - getPaddingTop();
+		// The cast below rounds toward zero, so a position less than one cell above the first
+		// letter would come out as index 0. It is rejected here instead.
+		if (height <= 0 || offset < 0) {
+			return -1;
+		}
+		// 按点击位置占总高度的比例计算字母索引
+		return (int) (offset / height * LETTERS.length);
+	}
+
+	/**
 	 * 设置字母变化监听
 	 */
 	public void setOnTouchingLetterChangedListener(
